Log rotation currently treats every file of the right shape in the log directory as its own, whatever its prefix. Two file logs that share a directory therefore use up each other's file count and can delete each other's files. A prefix containing a dash has the opposite problem: its files are never recognised, so they are never cleaned up. Each configured prefix should rotate independently, dashes included. Files with any other prefix, including leftovers from a former prefix, should then stay untouched. With no prefix set, and when a directory is listed without naming a prefix, results should stay as they are.

Rotation rests on one listing. Both init and println call getLogFileList with only mLogDir, pass the result to newLogFile, and then pass it to delLogFile. The listing keeps whatever LogFile.parse accepts, and parse looks only at shape: exactly three parts around '-' with a number in the middle. Its own comment says the prefix is not compared with mFilePrefix. mFilePrefix therefore has no say in which files count toward mFileCount, or in which ones are deleted as the lowest indexes.

Take a directory holding app-3-100.log, app-4-100.log and net-9-200.log, with mFilePrefix "app" and mFileCount 2. Today init gets a list with indexes 3, 4 and 9. The new file joins that list before the trimming, as the comment in init says, so there are four entries and the two lowest go. Both older app files are lost because of a file that belongs to another log. If the low indexes were the other log's, its files would be the ones deleted. With the listing limited to "app", the list is 3 and 4, the new file makes three entries, only index 3 is deleted, and net-9-200.log is never considered.

The dash case comes from the same place. With prefix "my-app", the name my-app-7-1234.log splits into four parts, so parse returns null. If only such files are in the directory, the list is empty on every call. newLogFile then has no earlier index to build on, and delLogFile never sees the older files. Since the pid is part of the name, the size check in println probably keeps arriving at the same file name within one process, which would leave the size limit without effect. Once the files are recognised, index 7 comes back and rotation has something to count from.

I handle both by giving the listing and the parser an extra prefix parameter. When the prefix is known, the parser can check that the name starts with the prefix plus the separator, cut that off, and split only the rest, which must give an index and one last part. Reading the name from its end would also cope with dashes, but it would still mix the prefixes in one budget. Comparing prefixes on top of the present three-part split would separate app from net but leave my-app broken.

Cutting the prefix off first also keeps similar prefixes apart. For "app", the name app-7-8-99.log leaves 7-8-99.log, which is three parts and is refused, while for "app-7" it leaves 8-99.log and gives index 8. In the other direction, app-7-1234.log leaves only 1234.log for "app-7" and is refused too. The index piece is still taken from a split on '-', so it cannot carry a minus sign, and the reasoning behind the subtraction in the sort still holds.

The one-argument getLogFileList and the two-argument parse are public, so they stay with the same results; other code may call them, which I would still check. The one-argument listing simply hands on a null prefix, and null means any prefix. That also settles what happens if mFilePrefix is null: the listing falls back to the shape check it uses now. The regular-file filter and the collecting code are shared, so there is no second copy of them to maintain.

There is a visible cost. Someone who renames a prefix today gets the old files removed gradually, because they count like any others. Afterwards they stay until something else removes them. I accept that, since rotation cannot tell a retired prefix from one that another log is still using. Dashed logs get the reverse: files left by earlier runs now count and are trimmed to mFileCount. The comments on SPLIT_REGEX and mFileCount and the one on parse have to say all this correctly as well.

A test should put app, net and my-app files in one directory and check that each prefix lists only its own, in ascending index order. It should run init with a small mFileCount and confirm that the other prefixes' files survive. It should also cover the app and app-7 pair, a non-numeric index such as app-x-1.log being ignored, and the one-argument listing still returning app and net files together without my-app.

@@ -44,16 +44,19 @@
 
     /**
      * Separator between prefix, index and pid in file names, and also the pattern LogFile.parse
-     * splits on; a prefix that contains '-' yields more than three parts, so such files are never
-     * parsed back.
+     * splits on; a prefix that contains '-' is parsed back only when parse is given that prefix.
      */
     public static final String SPLIT_REGEX = "-";
 
+    /**
+     * First part of each file name; rotation counts and deletes only files with this prefix, or
+     * files with any prefix when it is null.
+     */
     public String mFilePrefix;
 
     /**
-     * Number of parsed log files left after each rotation; delLogFile deletes the lowest indexes
-     * beyond it.
+     * Number of log files with mFilePrefix left after each rotation; delLogFile deletes the lowest
+     * indexes beyond it.
      */
     public int mFileCount;
 
@@ -94,13 +97,22 @@
      * so the oldest come first and the newest last.
      */
     public static List<LogFile> getLogFileList(final File dir) {
+        return getLogFileList(dir, null);
+    }
+
+    /**
+     * Same as getLogFileList(dir), but keeps only the files written with the given prefix, which
+     * may contain '-'. A null prefix accepts any prefix without '-'.
+     */
+    public static List<LogFile> getLogFileList(final File dir, final String prefix) {
         final List<LogFile> list = new ArrayList<LogFile>();
 
         // The filter is used only to fill the list; it returns false, so listFiles builds no array
         // of its own.
         dir.listFiles((parent, fileName) -> {
             if (new File(parent, fileName).isFile()) {
-                final LogFile logFile = LogFile.parse(parent, fileName);
+                final LogFile logFile = prefix == null ? LogFile.parse(parent, fileName)
+                        : LogFile.parse(parent, fileName, prefix);
 
                 if (logFile != null) {
                     list.add(logFile);
@@ -211,7 +223,7 @@
             return;
         }
 
-        final List<LogFile> list = getLogFileList(mLogDir);
+        final List<LogFile> list = getLogFileList(mLogDir, mFilePrefix);
         // newLogFile runs before delLogFile, so the new file is in the list and counts toward
         // mFileCount.
         newLogFile(list);
@@ -245,7 +257,7 @@
             // 100, a 95-byte file and a 10-character line give 105 > 100, so a new file takes the
             // line. The directory is listed again, not taken from memory.
             if (mLogFile.file.length() + timestamp.length() > mFileSize) {
-                final List<LogFile> list = getLogFileList(mLogDir);
+                final List<LogFile> list = getLogFileList(mLogDir, mFilePrefix);
                 newLogFile(list);
                 delLogFile(list);
             }
@@ -279,10 +291,38 @@
         }
 
         /**
+         * Accepts fileName only when it is prefix, a numeric index and one last part, joined by
+         * '-'. The prefix is cut off before the rest is split, so it may contain '-' itself. For
+         * example, with prefix "my-app", "my-app-7-1234.log" gives index 7 and "app-7-1234.log"
+         * returns null.
+         */
+        public static LogFile parse(final File parent, final String fileName,
+                                    final String prefix) {
+            final String start = prefix + SPLIT_REGEX;
+
+            if (!fileName.startsWith(start)) {
+                return null;
+            }
+
+            try {
+                final String[] result =
+                        SafeString.substring(fileName, start.length()).split(SPLIT_REGEX);
+
+                if (result.length == NAME_SPLIT_LENGTH - 1) {
+                    final int index = Integer.parseInt(result[0]);
+                    return new LogFile(new File(parent, fileName), index);
+                }
+            } catch (NumberFormatException ignored) {
+                // No processing required here.
+            }
+
+            return null;
+        }
+
+        /**
          * Splits fileName on '-' and accepts it only with exactly three parts and a numeric middle
          * part. For example, "app-7-1234.log" gives index 7; any other shape returns null. The
-         * prefix is not compared with mFilePrefix, so any file of this shape in the directory
-         * counts.
+         * prefix is not checked, so any file of this shape is accepted.
          */
         public static LogFile parse(final File parent, final String fileName) {
             try {
